The link dialog's OK button is always clickable, even when the link field is empty or holds only spaces. Tapping it then hands a blank link to whatever submit listener the caller attached, and each caller has to notice and reject that itself. The dialog should offer an opt-in option: while it is on, the OK button stays disabled and visibly dimmed until the input contains something other than whitespace, and it updates as the user types or clears the field. Callers that do not turn the option on must behave exactly as they do today.

Right now `setOkButton` makes the OK button visible, labels it, attaches the caller's listener and hides the soft keyboard. Nothing ever touches its enabled state, so it is live from the moment it is shown. `onContentReady` wires only the clear icon, and `ClearInputListener` empties `linkInput` without doing anything to the button. The submit listeners probably read `linkInput.getText().toString()` and act on whatever comes back, so a blank value reaches them unfiltered.

The dialog already owns both views involved, `linkInput` and `okButton`. That makes it the natural place to tie one to the other. Putting a watcher in every caller would repeat the same logic in each activity. The callers also already attach their own text watchers for the clear icon, so any gating logic there would get mixed up with those.

I want this to be opt-in. The dialog is shared, and I don't want to change what existing screens do when they don't ask for it. So I add a private `okRequiresInput` flag, false by default, and a public setter for it. Turning the flag on applies the state right away. Turning it off also applies it once, which brings the button back to enabled at full opacity. To make this work, `onContentReady` registers one more `TextWatcher` on `linkInput`. Its `afterTextChanged` recomputes the button state, but only while the flag is on. With the flag off, the watcher does nothing at all. A default dialog therefore never has `setEnabled` or `setAlpha` called on its button, and stays exactly as it is.

The state itself lives in a small private `updateOkEnabled`. It computes `enabled` as `!okRequiresInput || hasInput()`, calls `okButton.setEnabled(enabled)` and sets the alpha to 1 when enabled or to a `DISABLED_OK_ALPHA` constant of 0.5 when disabled. The alpha matters because `okButton` is a plain `TextView`. The layout may not define a disabled text colour, so `setEnabled(false)` alone could look identical to the enabled state. Disabling the view is what actually blocks the click: a disabled view does not run its click listener. That means the caller's listener keeps its current contract and only ever sees non-blank input when the option is on.

I also expose `hasInput()` publicly. It returns whether the trimmed text has any characters. Callers that don't use the gating may still want the same test instead of writing their own trim check, and the private update uses it too, so both agree on what "blank" means. I trim on purpose. A field holding only spaces is just as useless as an empty one, and pasted text often carries stray whitespace.

Two examples. With the option on and the input set to three spaces, today the OK button is enabled and a tap passes "   " to the listener. With the change, `hasInput()` trims to an empty string and returns false, so the button is disabled at alpha 0.5 and the tap does nothing. With the input "abc", `hasInput()` is true, `enabled` is true, and the button sits at alpha 1 and works as before. With the option off, `enabled` is true no matter what the text is, and the watcher skips the update entirely.

The clear icon gets covered for free. `ClearInputListener` calls `linkInput.getText().clear()`, which goes through the `Editable` and fires `afterTextChanged`. So clearing the field disables the button again with no change to that listener. Order of calls matters a little. The setter reads `okButton` and `linkInput` just like the existing setters read their views, and the header comment already warns that these setters need `initViews` to have run first. If a caller turns the option on before `setOkButton`, the button is disabled while still hidden. `setOkButton` then changes only visibility, text and listener, so the disabled state carries over.

The watcher is added in `onContentReady` next to the clear-icon wiring, not in the setter. That way toggling the option several times never stacks duplicate watchers. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform SDK the file already builds against. The file's header comment lists the setters that configure the dialog and describes what `onContentReady` does, so I update it to mention the new option and the input-tracking behaviour. Otherwise it would no longer be accurate.

Nothing else changes. `setInputHint`, `setTitle`, `setClearVisible` and the keyboard handling in `setOkButton` stay as they are, and every existing call site compiles and behaves the same, because none of them turns the option on. The public field names stay untouched, since other classes read `linkInput` directly.

A test should pin down four things. First, a freshly built dialog with the option off has an enabled OK button whatever the input is. Second, with the option on, empty and whitespace-only input leave the button disabled at alpha 0.5, and typing a non-blank character enables it at alpha 1. Third, clearing the text through the clear icon disables it again. Fourth, turning the option off while the input is blank re-enables the button. It should also check that a click on the disabled button never reaches the supplied listener, and that `hasInput()` returns false for "" and "  " and true for " a ".

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with a title, a link input, a clear icon and an OK button, all filled from
  * string resource ids through ResourceHelper. initViews looks up the views. onContentReady makes
- * the clear icon empty the input. setInputHint, setOkButton, setTitle and setClearVisible set up
- * the rest. Those setters read fields that initViews fills, so they hit a null field if they are
- * called before it runs.
+ * the clear icon empty the input and, when asked, keeps the OK button in step with the input.
+ * setInputHint, setOkButton, setTitle, setClearVisible and setOkRequiresInput set up the rest.
+ * Those setters read fields that initViews fills, so they hit a null field if they are called
+ * before it runs.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 	public TextView okButton;
 
 	public ImageView clearIcon;
+
+	private static final float DISABLED_OK_ALPHA = 0.5f;
+
+	private boolean okRequiresInput;
 
 	public AddLinkDialog(Context context) {
 		super(context, R.style.DefaultDialogTheme);
@@ -58,6 +65,23 @@
 	@Override
 	public void onContentReady() {
 		clearIcon.setOnClickListener(new ClearInputListener(this));
+		// Keep the OK button in step with the input while input is required.
+		linkInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (okRequiresInput) {
+					updateOkEnabled();
+				}
+			}
+		});
 	}
 
 	/**
@@ -85,6 +109,28 @@
 		clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * When required is true, the OK button stays disabled and dimmed while the link input is
+	 * empty or holds only whitespace. Passing false enables it again at full opacity.
+	 */
+	public void setOkRequiresInput(boolean required) {
+		okRequiresInput = required;
+		updateOkEnabled();
+	}
+
+	/**
+	 * Whether the link input holds anything besides whitespace.
+	 */
+	public boolean hasInput() {
+		return linkInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkEnabled() {
+		boolean enabled = !okRequiresInput || hasInput();
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+	}
+
 	@Override
 	public void setTitle(final int stringId) {
 		String title = ResourceHelper.InstanceHolder.INSTANCE.getString(stringId);
